On the address picker, whether choosing a search result closes the screen depends only on whether a starting location was passed. A caller without one cannot let the user check or nudge the marker first, and a caller with one cannot have the pick accepted at once. Let callers decide through an optional Boolean intent extra, `confirmSearchResult`. Callers that omit it must see no difference.

In `applyPlace`, a pick from search stores the address and position, calls `setupMarker()`, and then branches on `getLocationExtra()`. A null starting location leads to `returnResult()`, and anything else leads to a camera move at zoom 15 so that the user can adjust and press Accept. One value therefore does two jobs: it says where the map starts, and it also says whether the search pick needs confirming. Those are separate decisions. A search hit for a large site or a long street may be well off the real spot, and a caller with no previous location has no way to ask for the adjusting step short of inventing coordinates.

I want the second decision to have its own input while the present rule stays as the fallback. Reading the extra with `getBooleanExtra("confirmSearchResult", getLocationExtra() != null)` does exactly that: the default is the old condition, and an explicit value wins in either direction. A flag that could only switch confirmation on would be simpler to describe, but it would leave a caller that passes a starting location unable to get the immediate return. Dropping the immediate return altogether would add a tap for everyone who relies on it now, so I rule that out.

Take an intent with no coordinates. Today a pick returns at once, and without the extra it still does, because the default evaluates to false. With `confirmSearchResult` set to true, the same pick keeps the screen open and moves the camera to the chosen point. Now take an intent that carries latitude 48.1 and longitude 17.1. Today a pick always stays on the map, and without the extra it still does. With `confirmSearchResult` set to false, it goes straight to `returnResult()` with the picked address and position.

The ad form starts this screen with `startActivityForResult`, and it probably does not set a key of this name, so its behaviour should hold. The value comes from the intent each time a place is picked, so there is nothing extra to store on the view model. If the map has not arrived when a place is picked, `map?.animateCameraZoom` simply does nothing, as it already does for callers with a starting location. It still has to be checked how Accept behaves in that short window, since more callers can now reach it. The class comment states the old rule as absolute, so it has to mention the override.

Tests should pin down all the combinations: with and without a starting location, and with the extra absent, true and false. The two absent cases matter most, because they guard existing callers. In the cases that finish, the result should carry the picked address and coordinates. In the cases that stay, the activity should not be finishing, and the camera should be asked to go to the picked point.

@@ -5,7 +5,7 @@
  * map once it is ready. The map arrives asynchronously and its layout is revealed by a poll;
  * configureMap runs only after both have happened, and marker calls made before then only update
  * the stored position. Picking from search finishes at once unless a starting location was passed
- * in.
+ * in; the optional Boolean extra "confirmSearchResult" overrides that rule in either direction.
  */
 package sk.fennorix.location
 
@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Tells whether a place picked from search has to be confirmed with Accept. The caller decides
+     * with the Boolean extra "confirmSearchResult": true keeps the map open so the marker can be
+     * adjusted, false returns the pick at once. Without the extra, confirmation is needed only
+     * when a starting location was passed in.
+     */
+    private fun isSearchConfirmationRequired(): Boolean {
+        val hasStartingLocation = getLocationExtra() != null
+        return intent.getBooleanExtra("confirmSearchResult", hasStartingLocation)
+    }
+
     private fun getCurrentLocation() = this.locationService.currentLocation()
 
     /**
@@ -307,13 +318,12 @@
         viewModel.savedMarkerPosition = latlng
         setupMarker()
 
-        val locationExtra = getLocationExtra()
-        // With no starting location the pick is final and the activity returns at once; otherwise
-        // the camera moves there so the user can adjust and press Accept.
-        if (locationExtra == null) {
+        // When confirmation is required the camera moves to the pick so the user can adjust it and
+        // press Accept; otherwise the pick is final and the activity returns at once.
+        if (isSearchConfirmationRequired()) {
+            map?.animateCameraZoom(latlng, 15f)
+        } else {
             returnResult()
-        } else {
-            map?.animateCameraZoom(latlng, 15f)
         }
     }
 
